The power, consumption and saved-consumption tiles always print a reading with two decimals, so a screen with narrow tiles, or one that only wants whole numbers, has no say in the precision. Let a screen choose how many decimals, from none to two, these tiles show when it builds them. Let it also change the choice on a tile already in use, with the current reading redrawn at once. Shortened readings must round half up from the device's own value. Screens that choose nothing must keep exactly the text they get today.

The two-decimal rule sits in one place. getShowString takes an Integer as hundredths, divides it by 100 as a float and runs it through String.format with a fixed "%.2f". Power, consumption and saved consumption all reach it from their updateValue methods, and none of them has anything to pass that would influence the format. A raw 1234 is therefore "12.34" on every tile, whatever the width of the tile or the wish of the screen.

The choice belongs to whoever builds the screen, and that code talks to the factory. The socket device screen makes its own ButtonFactory with the no-argument constructor, so a setter on the factory is the natural place for the option, and that constructor stays as it is. The factory hands the setting to each reading tile as it makes it. Timer, delay and toggle buttons have no reading, so they have no part in this.

A setting on the factory alone covers only tiles made after the call. A screen that switches layout while tiles are live also needs to change an existing one, so each reading tile gets a setDecimals of its own. Waiting for the next device report would leave the old text standing for an unknown time, so the tile remembers the last value it drew and draws it again when the number of decimals changes.

That redraw has one trap. A fresh tile shows the bare defaultvalue string set by createButton, with no unit joined on. If setDecimals always redrew, it would push a null through getShowString and turn that placeholder into the placeholder plus the unit. So the tile records whether any value has arrived, and redraws only in that case. A null that really came in through updateValue counts as a value, because it is already drawn with the unit today.

The three reading classes have identical constructors that set three colours to white_100, and updateValue methods that differ only in the unit string and the clamp flag. Adding a field, a setter, a remembered value and a flag to each would triple the same code. I prefer a small abstract ReadingButton between them and DeviceTopControlButton that holds the colours, the decimals and the redraw. The three class names, their public constructors and their indirect parent all stay, so code that names them still compiles.

Each subclass keeps its own updateValue and passes its unit resource and clamp flag as arguments. I could hand those to the base constructor and store them in fields, but the present shape keeps the difference between power and the other two readable at a glance, including the remark about which readings are clamped.

The arithmetic deserves care. The obvious move is to make the format string variable and keep the float division, but that rounds some halves the wrong way. Raw 1245 is exactly 12.45, yet the nearest float is about 12.4499998, so "%.1f" gives "12.4". Someone who compares the one-decimal tile with the two-decimal one would see 12.45 turn into 12.4, which is not half up.

So for fewer than two decimals I start from the integer itself: a BigDecimal with scale 2, then setScale with HALF_UP, then toPlainString. Raw 1245 gives "12.5" at one decimal and "12" at none, and raw 1234 gives "12.3" and "12". The result always has a plain dot, so it needs no locale to match the existing choice of Locale.ENGLISH.

It is tempting to send two decimals down the same path, and I decide against it. The float route drops precision for large totals: 16777217 becomes 16777216 as a float and shows "167772.16", where exact arithmetic would give "167772.17". That may be worth a separate look, but it would alter text for screens that ask for nothing. At two decimals the present expression therefore stays, and the default output is the same for every Integer.

Out-of-range settings need an answer. The raw value has only two decimals, so asking for three can only add a meaningless zero, and a negative scale would round to tens. The code near here tends to hold values to a range instead of throwing, and a display preference is no reason to crash a screen. Two or more decimals means the present format, and anything below zero means none. I put this in the one formatting helper, so the factory, the tile and a direct caller of getShowString all get the same treatment.

Clamping still comes before scaling. A power value of 70000 is held to 65535, which is "655.35" today, "655.4" with one decimal and "655" with none. The in-line remark that quotes "0.00" and "655.35" holds only at two decimals after this, so it has to say so. A negative consumption value is not clamped: raw -5 stays "-0.05" at two decimals, and at none it becomes "0", because BigDecimal has no negative zero and no odd "-0" appears.

getShowString is public and static, so other code may call it with four arguments. That form keeps its signature and its meaning and passes two decimals on to a form that also takes the count. The unit handling after the number works from the length of the joined text and of the unit, so a shorter number does not disturb the smaller size given to the unit.

Tests should pin the default first: a tile from an untouched factory shows 1234 with "12.34" before the unit. With one decimal, 1245 must give "12.5", which is the case that a plain format change would fail. With none, power at 70000 gives "655". Settings of -1 and 5 should behave as 0 and 2.

Two more cases cover the live tile. After updateValue with 1234, setDecimals(1) must show "12.3" without another device report. On a tile that has had no value, setDecimals must leave the placeholder exactly as createButton set it. The remaining thing to check is DeviceButtonFactory, which extends this factory and has its own createButton: it probably falls back to this one for the reading tiles, and any reading tile it constructs directly would start at two decimals until told otherwise.

@@ -23,6 +23,8 @@
 import com.huawei.hilink.framework.kit.entity.deviceprofile.CharacteristicInfo;
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,26 @@
      * return null.
      */
     public boolean timerCreated = false;
+
+    /**
+     * Decimals carried by a raw reading, which is a whole number of hundredths. It is also the
+     * most that a reading button shows, and the default.
+     */
+    private static final int RAW_READING_DECIMALS = 2;
+
+    /**
+     * Decimals given to each reading button this factory makes.
+     */
+    private int readingDecimals = RAW_READING_DECIMALS;
+
+    /**
+     * Chooses how many decimals the power, consumption and saved-consumption buttons show, from 0
+     * to 2; a value outside that range counts as the nearest end. It applies to buttons made after
+     * the call. For a button that already exists, use ReadingButton.setDecimals.
+     */
+    public void setReadingDecimals(int decimals) {
+        this.readingDecimals = decimals;
+    }
 
     @Override
     public BaseControlButton createButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
@@ -73,6 +95,7 @@
             powerButton.setStyle(1);
             powerButton.setTitle(R.string.hw_other_devices_pinboard_power);
             powerButton.setType(247);
+            powerButton.setDecimals(this.readingDecimals);
             // Starts with the defaultvalue string, which updateValue later replaces with a
             // formatted reading.
             powerButton.setValue(context.getResources().getString(R.string.defaultvalue));
@@ -82,6 +105,7 @@
             consumptionButton.setStyle(1);
             consumptionButton.setTitle(R.string.hw_other_devices_pinboard_consumption);
             consumptionButton.setType(245);
+            consumptionButton.setDecimals(this.readingDecimals);
             consumptionButton.setValue(context.getResources().getString(R.string.defaultvalue));
             return consumptionButton;
         } else if (TextUtils.equals(characteristicInfo.getCharacteristicName(), "savedConsumption") && TextUtils.equals(serviceId, "energyConsumption")) {
@@ -89,6 +113,7 @@
             savedConsumptionButton.setStyle(1);
             savedConsumptionButton.setTitle(R.string.device_card_single_socket_saved_consumption);
             savedConsumptionButton.setType(246);
+            savedConsumptionButton.setDecimals(this.readingDecimals);
             savedConsumptionButton.setValue(context.getResources().getString(R.string.defaultvalue));
             return savedConsumptionButton;
         } else if (TextUtils.equals(serviceId, "timer")) {
@@ -245,11 +270,35 @@
      * length is read.
      */
     public static SpannableString getShowString(Context context, Object value, String unit, boolean isClamped) {
+        return getShowString(context, value, unit, isClamped, RAW_READING_DECIMALS);
+    }
+
+    /**
+     * Renders a number of hundredths with the given decimals. Two or more give the full two
+     * decimals, and anything below zero gives none.
+     */
+    private static String formatReading(int hundredths, int decimals) {
+        if (decimals >= RAW_READING_DECIMALS) {
+            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+            return String.format(Locale.ENGLISH, "%.2f", Float.valueOf(((float) hundredths) / 100.0f));
+        }
+        // Rounds from the raw integer, because a float can fall just below a half: 12.45f would
+        // come out as "12.4" instead of "12.5".
+        return BigDecimal.valueOf(hundredths, RAW_READING_DECIMALS)
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given number of decimals, from 0 to 2, rounded
+     * half up. With one decimal 1234 shows "12.3", with none it shows "12".
+     */
+    public static SpannableString getShowString(Context context, Object value, String unit, boolean isClamped, int decimals) {
         String valueText;
         if (value instanceof Integer) {
             Integer number = (Integer) value;
-            // With isClamped, values are held to 0..65535 before scaling, so -5 shows "0.00" and
-            // 70000 shows "655.35".
+            // With isClamped, values are held to 0..65535 before scaling, so at two decimals -5
+            // shows "0.00" and 70000 shows "655.35".
             if (isClamped) {
                 if (number.intValue() < 0) {
                     number = 0;
@@ -259,8 +308,7 @@
                     AppLogger.warn(true, TAG, "getShowString unknown button type");
                 }
             }
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-            valueText = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(((float) number.intValue()) / 100.0f));
+            valueText = formatReading(number.intValue(), decimals);
         } else {
             valueText = context.getString(R.string.defaultvalue);
         }
@@ -272,49 +320,76 @@
         return spannableString;
     }
 
-    public static class PowerButton extends DeviceTopControlButton {
-        public PowerButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
-            super(context, serviceId, characteristicInfo);
-            // Title, value and unit text are all set to white_100 at construction; the other two
-            // reading buttons do the same.
+    /**
+     * Shared part of the three reading buttons: the text colours, the number of decimals and the
+     * drawing of a reading.
+     */
+    public abstract static class ReadingButton extends DeviceTopControlButton {
+        private int mDecimals = RAW_READING_DECIMALS;
+
+        // The last value drawn, kept so that a change of decimals can draw it again.
+        private Object mLastValue;
+
+        private boolean mHasReading = false;
+
+        public ReadingButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
+            super(context, serviceId, characteristicInfo);
+            // Title, value and unit text are all set to white_100 at construction.
             setTitleColor(ContextCompat.getColor(context, R.color.white_100));
             setValueTextColor(ContextCompat.getColor(context, R.color.white_100));
             setUnitTextColor(ContextCompat.getColor(context, R.color.white_100));
         }
 
+        /**
+         * Sets how many decimals this button shows, from 0 to 2, and redraws the current reading.
+         */
+        public void setDecimals(int decimals) {
+            this.mDecimals = decimals;
+            // Before the first reading the placeholder text stays as it is.
+            if (this.mHasReading) {
+                updateValue(this.mLastValue);
+            }
+        }
+
+        protected void showReading(Object value, int unitResId, boolean isClamped) {
+            this.mLastValue = value;
+            this.mHasReading = true;
+            setValue(ButtonFactory.getShowString(getContext(), value, getContext().getString(unitResId), isClamped, this.mDecimals));
+        }
+    }
+
+    public static class PowerButton extends ReadingButton {
+        public PowerButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
+            super(context, serviceId, characteristicInfo);
+        }
+
         @Override // com.huawei.app.devicecontrol.view.dynamicview.BaseControlButton
         public void updateValue(Object value) {
             // Power readings are clamped; the consumption and saved-consumption buttons pass false
             // and format the raw value.
-            setValue(ButtonFactory.getShowString(getContext(), value, getContext().getString(R.string.hw_other_devices_pinboard_power_unit), true));
-        }
-    }
-
-    public static class ConsumptionButton extends DeviceTopControlButton {
+            showReading(value, R.string.hw_other_devices_pinboard_power_unit, true);
+        }
+    }
+
+    public static class ConsumptionButton extends ReadingButton {
         public ConsumptionButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
             super(context, serviceId, characteristicInfo);
-            setTitleColor(ContextCompat.getColor(context, R.color.white_100));
-            setValueTextColor(ContextCompat.getColor(context, R.color.white_100));
-            setUnitTextColor(ContextCompat.getColor(context, R.color.white_100));
-        }
-
-        @Override // com.huawei.app.devicecontrol.view.dynamicview.BaseControlButton
-        public void updateValue(Object value) {
-            setValue(ButtonFactory.getShowString(getContext(), value, getContext().getString(R.string.hw_other_devices_pinboard_consumption_unit), false));
-        }
-    }
-
-    public static class SavedConsumptionButton extends DeviceTopControlButton {
+        }
+
+        @Override // com.huawei.app.devicecontrol.view.dynamicview.BaseControlButton
+        public void updateValue(Object value) {
+            showReading(value, R.string.hw_other_devices_pinboard_consumption_unit, false);
+        }
+    }
+
+    public static class SavedConsumptionButton extends ReadingButton {
         public SavedConsumptionButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
             super(context, serviceId, characteristicInfo);
-            setTitleColor(ContextCompat.getColor(context, R.color.white_100));
-            setValueTextColor(ContextCompat.getColor(context, R.color.white_100));
-            setUnitTextColor(ContextCompat.getColor(context, R.color.white_100));
-        }
-
-        @Override // com.huawei.app.devicecontrol.view.dynamicview.BaseControlButton
-        public void updateValue(Object value) {
-            setValue(ButtonFactory.getShowString(getContext(), value, getContext().getString(R.string.hw_other_devices_pinboard_consumption_unit), false));
+        }
+
+        @Override // com.huawei.app.devicecontrol.view.dynamicview.BaseControlButton
+        public void updateValue(Object value) {
+            showReading(value, R.string.hw_other_devices_pinboard_consumption_unit, false);
         }
     }
 }
